On the group users page, only the count restricts the search criteria to the group being shown. The search that fetches the users sends the stored criteria as it finds them, so it lists the right members only if a count has already prepared those same criteria. Make the user search restrict itself to the current group whenever it queries the backend, whether or not a count came first, so that list and total always describe the same group. If the restriction cannot be applied, the search should fail with the same error the count gives today. Counting must behave as before.

The count and the find work from the same thing, whatever getSearchCriteria() returns, but they treat it differently. Before it hands the criteria to countUsers, the count obtains the service attributes from them through AdminConsoleUtilities, throws if there are none, and sets the group Id from getGroup(). The find clears its command and passes getSearchCriteria() straight to findUsers.setSearchCriteria. Nothing at that point says which group is wanted.

It works today because the count leaves a side effect behind. It sets the group Id on an attributes object taken out of the criteria and then calls getSearchCriteria() again to fill the command, so the code already relies on that second call seeing the modified object. A find that runs later with the same criteria inherits the group Id. That is a hidden ordering rule: the find is correct only if a count has really executed on those criteria. The Javadoc of the count speaks of a count flag that makes it execute and store its result, so there are presumably calls that reuse a stored number and never reach the line that sets the group.

Take a page showing the group whose Id is 42, with fresh criteria that carry no group Id. If a count executes first, it sets 42 and the find then asks for members of 42. If the find goes first, or the total comes from a stored value, the present lines send the criteria without any group. With the new lines the find sets 42 itself before filling its command, so both orders give the same request. Likewise, if the criteria still hold group 7 from earlier use while the page is on 42, the present find asks for 7 and the new one asks for 42.

I want one definition of what restricting to the group means, so I move the lookup, the null check and the setGroupId call out of the count into a method of their own, applyGroupToSearchCriteria, and call it from both places. Copying the block into the search would also work, but the two copies could drift apart, and a mismatch between count and find is exactly what I want to rule out. Forcing a fresh count before each find would repair the order as well, at the price of an extra backend call just to obtain a side effect.

The new method returns nothing and changes the criteria in place, as the count does now. That keeps the contract the count already depends on, and both commands go on reading getSearchCriteria() themselves. I make it protected because this page is extended by ViewGroupUsersMultipleSelections, and a subclass that needs another restriction can then change it once for both the count and the find. That subclass builds its link label from the inherited one, which this does not touch.

For the count the sequence stays as it is: the locale is set, the group is applied, the criteria go to the command. A missing attributes object still raises the ApplicationRuntimeException with the same text, and still before the command runs. For the find that failure is new. Where it would have sent criteria that cannot carry a group, it now stops with that same exception. I prefer that to a list that does not belong to the group, and I state it in the Javadoc of the search.

Setting the Id again when it is already right is harmless, so a search that needs several backend calls just repeats the same assignment. The find now also depends on getGroup() returning a group at that moment. The count has that dependency already, so it probably holds whenever this page searches, but it is worth checking for the subclass too.

A test should run the search on criteria with no group Id and without a prior count, and check that the find command receives the Id of the current group. A second case should start with another group's Id in the criteria and expect it to be replaced. A third should make the attributes lookup return null and expect the ApplicationRuntimeException from both the count and the search, with neither command executed.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Restricts the search criteria of this controller to the group shown on this page.
+     *
+     * The group Id is set directly on the object returned by getSearchCriteria(). Both the count and the find users
+     * commands use this method, so that the search results and their total number always describe the same group.
+     *
+     * This method will throw an ApplicationRuntimeException if the search criteria have no service attributes to hold the group Id.
+     */
+    protected void applyGroupToSearchCriteria() {
+        final String METHOD_NAME = "applyGroupToSearchCriteria";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // The group Id is part of the service attributes held by the search criteria.
+        BASUserSearchCriteriaServiceAttributesType BASUserSearchCriteriaServiceAttributes = AdminConsoleUtilities.getBASUserSearchCriteriaServiceAttributesFromUserSearchCriteria(getSearchCriteria());
+        if(BASUserSearchCriteriaServiceAttributes == null) {
+            throw new ApplicationRuntimeException("Could not get the BASUserSearchCriteriaServiceAttributes object from the parent criteria");
+        }
+        // Replaces any group Id left in the criteria by an earlier search.
+        BASUserSearchCriteriaServiceAttributes.setGroupId(getGroup().getGroupId());
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
      * Gets the total number of search results retrieved by executing the search criteria.
      *
      * If the specified count flag is true, execute the count criteria and store the result in the session.
@@ -111,14 +132,9 @@
             // The locale used by the main session must be used by the command.
             countUsers.setCriteriaLocale(getLocale().toString());
             
-            // Set the group Id in the search criteria.
-            BASUserSearchCriteriaServiceAttributesType BASUserSearchCriteriaServiceAttributes = AdminConsoleUtilities.getBASUserSearchCriteriaServiceAttributesFromUserSearchCriteria(getSearchCriteria());
-            // Thrown before the command runs, so the stored count is left untouched.
-            if(BASUserSearchCriteriaServiceAttributes == null) {
-                throw new ApplicationRuntimeException("Could not get the BASUserSearchCriteriaServiceAttributes object from the parent criteria");
-            }
-            // Restricts the count to the group shown on this page.
-            BASUserSearchCriteriaServiceAttributes.setGroupId(getGroup().getGroupId());
+            // Restrict the count to the group shown on this page. If this fails, it throws before the
+            // command runs, so the stored count is left untouched.
+            applyGroupToSearchCriteria();
             countUsers.setSearchCriteria(getSearchCriteria());
 
             // Execute the command and retrieve the result.
@@ -153,6 +169,9 @@
      *
      * The command used in this method applies paging by using the last record of the search result list as the page criteria.
      *
+     * The search criteria are restricted to the group shown on this page before each backend call, whether or not the users
+     * have been counted. This method will throw an ApplicationRuntimeException if that restriction cannot be applied.
+     *
      * @param targetSearchResultNumber The number of search results that should be retrieved and stored in this controller
      */
     @Override
@@ -186,6 +205,9 @@
             // The find command is also held in the session, so every parameter is reset before
             // this run.
             findUsers.clearAllData();
+            // Restrict the search to the group shown on this page, without relying on an earlier count
+            // having done so.
+            applyGroupToSearchCriteria();
             findUsers.setSearchCriteria(getSearchCriteria());
             findUsers.setSortByAscendingOrder(getIsAscendingOrder());
             findUsers.setSortByCriteria(getSortBy());
